When the renderer answers the Stop that comes before a new video, the success and failure handlers each repeat the same three steps: reset the reported position, send the new URI, clear the busy flag. Keeping two copies means a later change to the hand-off can easily reach one outcome and miss the other. I want that continuation written once, with the same behaviour for both outcomes as today.

In setUriAndPlay a Stop action is sent to the AVTransport service. Its success handler calls super.success(invocation) and then runs fireUpdatePositionEvent(0, 0), setAVTransportURIAndPlay(url, metaData) and m_isBusy = false. Its failure handler runs exactly those three calls in the same order. The comment above the Stop explains why. Both outcomes must go on to set the URI, so a renderer that rejects Stop still receives the new media. That rule lives in two copies of the same block, and nothing in the code ties them together.

The fix is a private method on the outer class that holds the continuation. Both handlers call it with the captured url and metaData. The success handler keeps super.success(invocation) first, so the only difference between the outcomes stays visible where it belongs. I place the method right after setAVTransportURIAndPlay, the step it hands off to, so the chain reads in order. I considered merging the SetAVTransportURI failure handler into the same helper, because it also starts with fireUpdatePositionEvent(0, 0) and ends by clearing m_isBusy. I rejected that. Between those two calls it reports the failure, and it does not send a URI, so sharing code there would need a flag and would make the logic less clear. I also considered building the Stop with one callback class that overrides both methods. That adds a type to remove a few lines, and the anonymous-class style used everywhere else in this file is clearer.

The order inside the helper has to match the current order exactly. The position is reset first, then the URI request is issued, and m_isBusy is cleared last. setAVTransportURIAndPlay only hands the action to m_controlPoint.execute, so clearing the flag afterwards behaves as it does now. The helper runs on the callback thread that cling uses for the Stop result, just as the current inline code does. The lock on lockItem covers only sending the Stop, not its callbacks, and that stays the same. The comment above the Stop is still accurate and needs no change. No public name changes, so play, seek, stopRemote and the other calls the activity makes keep working.

Two cases show the behaviour. A renderer that accepts Stop currently runs super.success, reports position 0 of 0 if not busy, sends SetAVTransportURI for the URL and clears busy. With the helper it runs super.success and then the helper, which does the same three steps. A renderer that rejects Stop, for example with a 701 transition error, currently skips super.success and runs the same three steps. With the helper it calls the helper alone, so both outcomes reach SetAVTransportURI exactly as before.

A test should use a stub control point that completes Stop once with success and once with failure. In both cases it should check that exactly one SetAVTransportURI goes out with the given url and metaData, and that m_isBusy is false once the Stop callback has returned.

@@ -217,17 +217,13 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					fireUpdatePositionEvent(0, 0);
-					setAVTransportURIAndPlay(url, metaData);
-					m_isBusy = false;
+					continueAfterStop(url, metaData);
 				}
 
 				@Override
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg) {
-					fireUpdatePositionEvent(0, 0);
-					setAVTransportURIAndPlay(url, metaData);
-					m_isBusy = false;
+					continueAfterStop(url, metaData);
 				}
 			};
 			m_controlPoint.execute(stopAction);
@@ -257,6 +253,16 @@
 			}
 		};
 		m_controlPoint.execute(setAVTransportURIAction);
+	}
+
+	/**
+	 * Shared by both outcomes of the Stop sent in setUriAndPlay: the position is reset, the new URI
+	 * is sent and busy is cleared, in that order.
+	 */
+	private void continueAfterStop(String url, String metaData) {
+		fireUpdatePositionEvent(0, 0);
+		setAVTransportURIAndPlay(url, metaData);
+		m_isBusy = false;
 	}
 
 	/**
